The leave detail page decides its bottom-button action twice: once when it picks the title and label in initData, and again at click time in jumpJudge. The two checks differ. A passed leave that was already reported back gets no report-back button, yet a click would still open the elimination screen. The page also finishes as soon as it opens that screen, so its handler for the elimination result never runs, and backing out of an unfinished report-back skips past the detail page. The title, the label and the click action should be decided once, in one place. The page should stay open until a report-back actually succeeds.

Today initData receives the record, stores it, and copies its status code into stateCode. It then runs an if/else chain. Status 2 sets the audit title. Status 3 sets the reject title and shows the button with the resubmit label. Status 4 looks at getStudentLeaveOperateType. If that is "2" it only sets the report title. Otherwise it sets the pass title and shows the button with the report-back label.

The click handler, jumpJudge, does not use that decision. It runs its own chain on stateCode alone. Status 4 starts LeaveEliminationActivity and calls finish(). Status 3 starts LeaveActivity with the student id. The comment over that chain claims it matches the label set in initData. It does not quite: jumpJudge never looks at the operate type. A passed leave with operate type "2" gets the report title and no button from initData. Yet if the button is visible for any reason, jumpJudge sends the user into report-back for a leave that has already been reported.

That is the root of the awkwardness. One decision, "what does the button do for this record", is written twice, and the copies have already drifted apart. Any new status or operate type would have to be added in both places, and nothing ties them together.

The second problem sits in the same branch. jumpJudge starts the elimination screen and immediately calls finish(). onActivityResult is written to close this page only when a RESULT_OK arrives for LeaveEliminationActivity.REQUEST_CODE, and its comment says cancelled results should leave the page open. An activity that finishes right after launching another for a result never receives that result. LeaveEliminationActivity.startAction takes this activity and a REQUEST_CODE constant exists, so it probably launches for a result. That makes the onActivityResult branch dead code today. In practice, a user who opens report-back and presses back lands on whatever opened the detail page, which is the record list that calls newInstance, rather than on the detail they came from.

Here is how I plan to fix it. I decide the button's action once, in initData, from the status code and whether the leave is already reported, and store it in a field. The label comes from that stored action. jumpJudge dispatches on the stored action instead of re-deriving anything. Then a click can only do what the button was labelled for. An unreported passed leave opens elimination and a rejected leave reopens the form. Everything else, including a reported passed leave, a leave under audit, an unknown status, or no record yet, does nothing. The field starts at the "none" value, so an early click is still harmless, as it was with stateCode at 0.

The code suggests one alternative: keep both chains and add the operate-type check to jumpJudge as well. That fixes today's drift but keeps two copies of the same rule, which is exactly how the drift happened. Another option is to keep a reference to the chosen label resource and compare against it at click time. But label resources are not a meaningful key for behaviour, and in a module the R fields are probably not compile-time constants, so they cannot serve as switch labels anyway. Small private int action constants are plain and match the style of the existing state constants.

I split the decision into small helpers: one for the title, one for the action, one for the label, and one for the "already reported" test. The helpers take the status code and the reported flag rather than the whole record. That keeps them pure and lets initData pass in stateCode, which stays meaningful. The switches are on the status codes and the action constants, which are static final ints, so case labels work. The helpers return R.string values rather than switching on them. For "no title" and "no button" I return 0, since a resource id is never 0. initData only calls setTitle or setLeaveDetailButton when it gets a non-zero value. That keeps today's behaviour: status 2 leaves the button untouched, and unknown statuses leave both the title and the button as they are.

The operate type "2" moves into a named constant with the same value, and the comparison stays LEAVE_OPERATE_REPORTED.equals(...). A null operate type still counts as not reported, just as "2".equals(null) is false today.

For the elimination branch I drop the immediate finish(). The page stays underneath while the report-back screen is open. The existing onActivityResult then closes it on RESULT_OK for the elimination request code, and on a cancel the user returns to the detail page. onActivityResult itself needs no new logic, only a comment noting that it now actually receives this result. If startAction turned out to use a plain startActivity, the page would stay open after a successful report-back. That still has to be checked, and a test should pin it down.

Two examples. First, a record with status 4 and operate type "1". Today the title is the pass title and the button shows the report-back label. A click opens elimination and finishes the detail page at once, so a RESULT_OK never reaches it, and backing out skips the page. With the new lines the title and label are the same, mButtonAction is the eliminate action, and a click opens elimination while the page stays. Backing out returns to it, and RESULT_OK for REQUEST_CODE closes it.

Second, a record with status 4 and operate type "2". Today the title is the report title, no button call is made, and stateCode is 4, so a click would open elimination and finish. With the new lines the title is the same, no button call is made, mButtonAction is none, and a click does nothing.

Status 3 is unchanged in what the user sees and does: the reject title, the resubmit label, and a click that opens LeaveActivity with getStudentId(). Status 2 keeps the audit title and no action. A status such as 5 still gets no title change and no button, but its fields are still filled by setLeaveDetailData, as before.

The header comment and the stateCode comment describe the old flow. The header says the handler reads the record and status code, and that any passed leave opens elimination. The stateCode comment says a click before data arrives is harmless because of its 0 value. Both need rewording: the handler now reads the stored action, only unreported passed leaves open elimination, the page stays open until success, and early clicks are harmless because the action starts at none. The jumpJudge comment about matching initData's checks becomes false in its old form, so I replace it with one saying that the action was decided together with the label.

Nothing public changes. TAG, newInstance and the state constants keep their names and values, so newInstance from the record list and the tests that put an id under TAG and open "LV001" or "LV004" still work.

A test should check several things. A passed, unreported record shows the report-back button, and clicking it starts the elimination screen without finishing the detail page. Delivering RESULT_OK for LeaveEliminationActivity.REQUEST_CODE then finishes it, while RESULT_CANCELED does not. A passed record with operate type "2" starts nothing on click. A rejected record starts the leave form. A click before any record arrives starts nothing.

@@ -2,9 +2,10 @@
  * Shows one leave request, fetched by id, and offers the next action its status allows.
  * newInstance puts the id in the intent under TAG. onCreate reads it and, if it is non-empty,
  * observes the view model's record, while request errors are shown as toasts. initData stores the
- * record and its status code, and the button handler reads both later: a passed leave opens the
- * elimination screen, and a rejected one reopens the leave form for the same student. A RESULT_OK
- * from the elimination request code closes this page.
+ * record, picks the title and the one action the bottom button offers, and the button handler runs
+ * exactly that action: a passed leave that has not been reported back opens the elimination screen,
+ * and a rejected one reopens the leave form for the same student. This page stays open while the
+ * elimination screen is shown, and only a RESULT_OK from the elimination request code closes it.
  */
 package com.lanlador.security.ui.leave.details;
 
@@ -43,12 +44,26 @@
     public static final int LEAVE_REJECT_STATE = 3;  //驳回
     public static final int LEAVE_PASS_STATE = 4;   //已通过
 
+    /** Operate type of a passed leave that has already been reported back. */
+    private static final String LEAVE_OPERATE_REPORTED = "2";
+
+    /** The bottom button has no action: no record yet, under audit, reported or unknown status. */
+    private static final int BUTTON_ACTION_NONE = 0;
+    /** The bottom button opens the elimination (report-back) screen for a passed leave. */
+    private static final int BUTTON_ACTION_ELIMINATE = 1;
+    /** The bottom button reopens the leave form so a rejected leave can be submitted again. */
+    private static final int BUTTON_ACTION_REAPPLY = 2;
+
     public static final String TAG = "LeaveDetailActivity";
     /**
-     * Status of the loaded record. It stays 0 until data arrives, and 0 matches no state constant,
-     * so an earlier click does nothing.
+     * Status of the loaded record. It stays 0 until data arrives, and 0 matches no state constant.
      */
     private int stateCode;
+    /**
+     * Action of the bottom button, decided in initData together with its label. It stays
+     * BUTTON_ACTION_NONE until data arrives, so an earlier click does nothing.
+     */
+    private int mButtonAction = BUTTON_ACTION_NONE;
 
     public static void newInstance(Context context, String leaveId) {
         Intent intent = new Intent(context, LeaveDetailActivity.class);
@@ -82,25 +97,72 @@
         }
         mLeaveRecordDetailData = data;
         stateCode = data.getStudentLeaveStatusCode();
+        boolean reported = isReported(data);
+        mButtonAction = resolveButtonAction(stateCode, reported);
         // Status 2 sets the audit title and leaves the button unchanged. Status 3 sets the reject
         // title and a resubmit button. Status 4 sets the pass title and a report-back button,
-        // unless the operate type is "2", which gets the report title and no button.
-        if (stateCode == LEAVE_AUDIT_STATE) {
-            viewDelegate.setTitle(R.string.leave_record_detail_audit_title);
-        } else if (stateCode == LEAVE_REJECT_STATE) {
-            viewDelegate.setTitle(R.string.leave_record_detail_reject_title);
-            viewDelegate.setLeaveDetailButton(true, R.string.leave_record_detail_again);
-        } else if (stateCode == LEAVE_PASS_STATE) {
-            if ("2".equals(data.getStudentLeaveOperateType())) {
-                viewDelegate.setTitle(R.string.leave_record_detail_report_title);
-            } else {
-                viewDelegate.setTitle(R.string.leave_record_detail_pass_title);
-                viewDelegate.setLeaveDetailButton(true, R.string.leave_record_detail_report);
-            }
+        // unless the leave is already reported, which gets the report title and no button.
+        int titleRes = resolveTitleRes(stateCode, reported);
+        if (titleRes != 0) {
+            viewDelegate.setTitle(titleRes);
+        }
+        int buttonLabelRes = resolveButtonLabelRes(mButtonAction);
+        if (buttonLabelRes != 0) {
+            viewDelegate.setLeaveDetailButton(true, buttonLabelRes);
         }
         // The fields are filled for every non-null record, even when the status code matches none
         // of the constants.
         viewDelegate.setLeaveDetailData(data);
+    }
+
+    /**
+     * Title for the status, or 0 when the status matches none of the state constants and the
+     * title is left as it is.
+     */
+    private int resolveTitleRes(int statusCode, boolean reported) {
+        switch (statusCode) {
+            case LEAVE_AUDIT_STATE:
+                return R.string.leave_record_detail_audit_title;
+            case LEAVE_REJECT_STATE:
+                return R.string.leave_record_detail_reject_title;
+            case LEAVE_PASS_STATE:
+                return reported
+                        ? R.string.leave_record_detail_report_title
+                        : R.string.leave_record_detail_pass_title;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * The one action the bottom button offers: report back a passed leave that has not been
+     * reported yet, or resubmit a rejected one. Every other record has no action.
+     */
+    private int resolveButtonAction(int statusCode, boolean reported) {
+        switch (statusCode) {
+            case LEAVE_REJECT_STATE:
+                return BUTTON_ACTION_REAPPLY;
+            case LEAVE_PASS_STATE:
+                return reported ? BUTTON_ACTION_NONE : BUTTON_ACTION_ELIMINATE;
+            default:
+                return BUTTON_ACTION_NONE;
+        }
+    }
+
+    /** Label for the bottom button, or 0 when the action needs no button. */
+    private int resolveButtonLabelRes(int buttonAction) {
+        switch (buttonAction) {
+            case BUTTON_ACTION_ELIMINATE:
+                return R.string.leave_record_detail_report;
+            case BUTTON_ACTION_REAPPLY:
+                return R.string.leave_record_detail_again;
+            default:
+                return 0;
+        }
+    }
+
+    private boolean isReported(LeaveRecordDetailData data) {
+        return LEAVE_OPERATE_REPORTED.equals(data.getStudentLeaveOperateType());
     }
 
 
@@ -124,13 +186,19 @@
     }
 
     private void jumpJudge() {
-        // These are the same status checks as in initData, so the action matches the label given
-        // to the button there.
-        if (stateCode == LeaveDetailActivity.LEAVE_PASS_STATE) {  // 销假
-            LeaveEliminationActivity.startAction(this, mLeaveRecordDetailData);
-            finish();
-        } else if (stateCode == LeaveDetailActivity.LEAVE_REJECT_STATE) {   // 再次编辑发起请假
-            LeaveActivity.startAction(this, mLeaveRecordDetailData.getStudentId());
+        // The action was decided in initData together with the button label, so a click always
+        // does what the button says, and nothing before a record has loaded.
+        switch (mButtonAction) {
+            case BUTTON_ACTION_ELIMINATE:  // 销假
+                // This page stays open; onActivityResult closes it once the report-back succeeds,
+                // and a cancelled report-back returns here.
+                LeaveEliminationActivity.startAction(this, mLeaveRecordDetailData);
+                break;
+            case BUTTON_ACTION_REAPPLY:   // 再次编辑发起请假
+                LeaveActivity.startAction(this, mLeaveRecordDetailData.getStudentId());
+                break;
+            default:
+                break;
         }
     }
 
@@ -142,7 +210,8 @@
         }
 
         // Only a successful result for the elimination request code closes this page; cancelled or
-        // other results leave it open.
+        // other results leave it open. The page no longer finishes when it opens the elimination
+        // screen, so this result reaches it.
         if (requestCode == LeaveEliminationActivity.REQUEST_CODE) {
             LeaveDetailActivity.this.finish();
         }
